A leave record carries the dates and users of its creation, approval, HRD approval, rejection and cancellation as separate raw strings. Nothing on the record says which of these have happened, or how far the request has got. Any screen that wants this must combine the properties itself, and two screens can easily disagree. The record should report its own progress: the stages that have taken place, in order, each with its date and whatever user or reason is known, plus the furthest stage and whether the request is closed. An empty date means the stage has not happened. Parsing, parcelling and the domain mapping must stay unchanged.

Today a DataLeave is a flat set of nullable strings with a companion that copies them into LeaveDomainModel. The KDoc of toItem says that it does no parsing, trimming or defaulting. That is right for a mapper, but it means that the history of a request exists only as loose properties such as userApproved and hrdDateApproved. Nothing in the class body, which holds just the companion, puts them together.

The need comes from how those properties relate. Whether a request was approved is told by dateApproved, and by whom by userApproved. A cancellation has its own pair, dateCancel and userCancel, and a rejection has rejectDate with its text in reasonReject. A caller who wants to show progress has to know these pairings and also decide which one wins when several are filled. That knowledge belongs next to the properties, because the record is where all of them first appear under their own names.

Take a record with dateCreate "2024-03-01", userCreate "1001", dateApproved "2024-03-02", userApproved "2002", rejectDate "" and null for hrdDateApproved and dateCancel. Under the present lines a caller gets those strings and nothing more. If it tests rejectDate against null, it concludes that the request was rejected, since an empty string is not null. With the new members, steps() returns a CREATED step and an APPROVED step, latestStep() is the APPROVED one with user "2002", and isClosed() is false.

Now give the same record rejectDate "2024-03-03" and reasonReject "quota used". The present class still offers only separate values, with approval and rejection both filled and no hint of which counts. The new steps() returns CREATED, APPROVED and REJECTED in that order. The last of them carries the date "2024-03-03", a null user and the note "quota used". latestStep() is therefore REJECTED, and isClosed() is true.

I considered using status instead, since it sounds like the direct answer. However, it is another raw string, and nothing here says which values it can take or what they mean. Building on guessed codes would be worse than building nothing. The dates need no such guess: a filled date says that the stage was recorded. I leave status alone, and the KDoc of steps() says that it is not consulted, so nobody assumes that the two are reconciled.

Sorting by date is the other obvious approach, and I decide against it for a similar reason. The dates are unparsed text, and the class does not state their format. Comparing them as strings works only if the year comes first, and parsing them needs a pattern that I would have to invent. A fixed stage order avoids both problems: creation, approval, HRD approval, rejection, cancellation. Rejection comes after both approvals because a request can be approved at one level and then turned down at the next.

That fixed order has a limit, and I want it stated in the KDoc. If the server clears nothing when a rejected request is submitted again, an old rejectDate would still make REJECTED the furthest stage. Whether this can happen has to be checked against the server's behaviour. The record alone cannot settle it without comparing dates, so the honest contract is that latestStep() gives the furthest recorded stage, not the newest date.

Two nearby properties stay out on purpose. dateUpdate says that a record was changed, but not at which stage, so it has no place in a fixed order. leaveRejection looks related to the rejection, yet its name does not show whether it holds a reason, a code or a flag. Using it as a fallback for the note could put a meaningless value in front of a user. reasonReject is the clear source for the text, and the KDoc records both omissions.

A stage counts only if its date is neither null nor blank. I apply the same test to the user and the note, but there a blank value just becomes null and the step is kept, because an approval without a known approver is still an approval. The reverse case, a user without a date, yields no step. One private helper, stepOf, holds these rules, so all five stages treat missing values alike. The date itself is passed on exactly as received, without trimming.

One kind of filler is not covered. Some servers send a string of zeros for an unset date, and such a value would pass the blank test and count as a stage. I have no evidence that this one does so, and hard-coding a particular filler would be a guess. If it turns out to be needed, stepOf is the single place to add it.

HRD approval needs a remark of its own. The record has userApproved beside dateApproved, but the line after hrdDateApproved already moves on to leave_rejection, so there is no matching user. The HRD_APPROVED step therefore always has a null user. I put a short comment at that property, because otherwise somebody will probably take the missing argument in steps() for an oversight and fill in userApproved, which would name the wrong person.

The new members are functions that compute their result on each call. The properties are vars, as the class KDoc points out, so a stored list could go stale as soon as somebody assigned rejectDate. Functions also leave the serialized forms alone: Parcelize works from the primary constructor, and Gson works from fields, and neither gains anything here. Building at most five small objects per call is cheap enough that remembering the result is not worth the risk.

I nest Step and StepKind inside DataLeave so that two such general names do not land in the leave.response package. StepKind carries an endsRequest flag, which lets isClosed() ask the furthest stage instead of repeating a list of kinds. Step does not need to be Parcelable, because a record that has crossed a Parcel can work out its steps again. DataResponse calls DataLeave.toItem(leave) for each leave and adds the result to a list, and that call keeps its signature and its result. The domain model gets no steps, and toItem's KDoc now says so.

Tests should pin down the two example records above, with the order of kinds and the user and note of each step. They should also cover an empty DataLeave(), which gives an empty list, a null latestStep() and false from isClosed(). A record with only a blank rejectDate must report no rejection, and one with both rejectDate and dateCancel filled must end in CANCELLED. One more case should assign dateCancel after a first call and check that the next call reflects it. Finally, findStep(StepKind.HRD_APPROVED) should return a step with a null user even when userApproved is filled.

@@ -4,7 +4,9 @@
  * camel-case property by its SerializedName. Every property is a nullable String that defaults to
  * null, so a key absent from the response leaves its property null. The class is Parcelable, so a
  * parsed record can be passed between Android components as it is. Callers then use the
- * companion's toItem to copy all 31 values into the domain model.
+ * companion's toItem to copy all 31 values into the domain model. A caller that needs to know how
+ * far the request behind a record has got can ask the record itself: steps lists the stages that
+ * have taken place, and latestStep gives the furthest of them.
  */
 package leave.response
 
@@ -18,6 +20,9 @@
  * a property declared in the class body would not be carried through a Parcel. Because every
  * property is a var, equals and hashCode use the current values, and these can change after
  * parsing.
+ *
+ * The steps of a record are worked out from the same properties on every call and are not stored.
+ * They add nothing to the JSON or to the Parcel, and they follow a later change to a property.
  */
 @Parcelize
 data class DataLeave(
@@ -61,6 +66,7 @@
 	@field:SerializedName("user_approved")
 	var userApproved: String? = null,
 
+	// Has no matching user property, so the HRD_APPROVED step never names a user.
 	@field:SerializedName("hrd_date_approved")
 	var hrdDateApproved: String? = null,
 
@@ -115,6 +121,61 @@
 	@field:SerializedName("type_of_desc")
 	var typeOfDesc: String? = null
 ) : Parcelable {
+        /**
+         * Lists the stages this leave request has been through, from creation to cancellation. A
+         * stage is included only if its date is filled in, so a null or blank date means that it
+         * has not happened, even if a user is given for it.
+         *
+         * The order is the fixed order of the stages and not that of the dates, which are raw text
+         * in a format this class does not know. Three properties are left out on purpose: status
+         * is not consulted, dateUpdate does not tell at which stage the record was changed, and
+         * leaveRejection is not known to hold a readable reason.
+         */
+        fun steps(): List<Step> {
+                return listOfNotNull(
+                        stepOf(StepKind.CREATED, dateCreate, user = userCreate),
+                        stepOf(StepKind.APPROVED, dateApproved, user = userApproved),
+                        stepOf(StepKind.HRD_APPROVED, hrdDateApproved),
+                        stepOf(StepKind.REJECTED, rejectDate, note = reasonReject),
+                        stepOf(StepKind.CANCELLED, dateCancel, user = userCancel)
+                )
+        }
+
+        /**
+         * Gives the furthest stage on record, or null if no stage has a date. A request that was
+         * approved and then rejected gives the rejection.
+         */
+        fun latestStep(): Step? {
+                return steps().lastOrNull()
+        }
+
+        /** Gives the step of one kind, or null if the request has not been through that stage. */
+        fun findStep(kind: StepKind): Step? {
+                return steps().firstOrNull { it.kind == kind }
+        }
+
+        /** Tells whether the request was rejected or cancelled, so that no approval is pending. */
+        fun isClosed(): Boolean {
+                return latestStep()?.kind?.endsRequest == true
+        }
+
+        // The date decides whether there is a step at all. A blank user or note only becomes null,
+        // because the stage has taken place even if these details are missing.
+        private fun stepOf(
+                kind: StepKind,
+                date: String?,
+                user: String? = null,
+                note: String? = null
+        ): Step? {
+                if (date.isNullOrBlank()) return null
+                return Step(
+                        kind = kind,
+                        date = date,
+                        user = user?.takeIf { it.isNotBlank() },
+                        note = note?.takeIf { it.isNotBlank() }
+                )
+        }
+
         // Holds the mapping in a companion so callers can convert with DataLeave.toItem(record)
         // without making a mapper instance.
         companion object {
@@ -122,7 +183,7 @@
                  * Copies each of the 31 values into the same-named LeaveDomainModel argument with
                  * no parsing, trimming or defaulting. A null leaveFrom therefore reaches the model
                  * as null, and countLeave is passed on as the raw text, such as "2", rather than
-                 * as a number.
+                 * as a number. The steps are not passed on, only the raw values behind them.
                  */
                 fun toItem(response: DataLeave): LeaveDomainModel {
                         // Named arguments tie each value to its parameter by name, so reordering
@@ -163,4 +224,30 @@
                         )
                 }
         }
+
+        /**
+         * The stages a leave request can go through, declared in the order in which steps lists
+         * them. Rejection follows both approvals because a request approved at one level can
+         * still be turned down at the next.
+         *
+         * endsRequest is true for a stage after which the request is closed.
+         */
+        enum class StepKind(val endsRequest: Boolean) {
+                CREATED(false),
+                APPROVED(false),
+                HRD_APPROVED(false),
+                REJECTED(true),
+                CANCELLED(true)
+        }
+
+        /**
+         * One stage that has taken place. The date is the text from the response, unchanged. The
+         * user is null if the response names none, and only a rejection can have a note.
+         */
+        data class Step(
+                val kind: StepKind,
+                val date: String,
+                val user: String?,
+                val note: String?
+        )
 }
